The search history list only reacts to taps. Holding a row does nothing of its own: it ends as an ordinary tap on release, so a screen cannot offer a per-entry action such as removing one old search. Let the existing row listener optionally learn that a row was long-pressed, with its index and text, and say whether it handled the press. Listeners that ignore long presses must keep compiling and behaving as now.

Each bound row carries a single click listener, and that listener forwards to onHisItemClick with the adapter position and the row's string. The callback interface declares only that method, so a tap is the one gesture a screen can respond to. Nothing on the row view consumes a long press, so the platform treats a hold followed by a release as a normal click. For a list of past searches that is a real gap, because holding an entry is the usual way to reach an action on that entry alone.

I want the long press to travel through the listener the adapter already has. A second listener type with its own field and setter would also work, but it would give a screen two registrations for the same rows. FunSearchActivity implements the interface as an anonymous class, so a new abstract method would break it. A default method that returns false avoids that, and the interface keeps a single abstract method. Default methods need Java 8 language support in the build; that is probably already on, but it should be checked.

The boolean result matters. Take a row at position 2 holding "wifi". Today, holding it and letting go calls onHisItemClick(2, "wifi"). With the new callback overridden to return true, the hold calls onHisItemLongClick(2, "wifi") and the release produces no click. With the inherited default the press counts as unhandled, so the release still calls onHisItemClick(2, "wifi") exactly as before. With no listener set, the long press also returns false and nothing is reported, which matches how the tap path treats a missing listener.

The position deserves more care here than in the tap handler. getAdapterPosition can return NO_POSITION, which is -1, when a row is being removed or a refresh has not been laid out yet. The tap path passes that value on, and I leave it alone because callers may depend on it. A long press is likely to drive a removal by index, where -1 would be harmful, so in that case I leave the press unhandled and never call the listener. One side effect remains: attaching a long-click listener makes every row long-clickable, so an accessibility service may announce a hold action even where the screen ignores it. I accept that in exchange for keeping one listener.

The comment at the top of the class speaks only of taps and a single click listener per bind, so it has to cover both gestures. Tests should pin four things: an overriding listener receives the right index and string and suppresses the click when it returns true; a listener that implements only onHisItemClick still gets its click after a hold; a missing listener yields false; and a holder without a position never reaches the callback.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows search-history strings one per row and reports taps to an
- * optional listener. setHistory swaps in the caller's list without notifying the adapter, so the
- * caller must trigger a refresh. Each bind attaches a fresh click listener that captures the row's
- * string. The listener reads the row position at tap time.
+ * RecyclerView adapter that shows search-history strings one per row and reports taps and long
+ * presses to an optional listener. setHistory swaps in the caller's list without notifying the
+ * adapter, so the caller must trigger a refresh. Each bind attaches fresh click and long-click
+ * listeners that capture the row's string. They read the row position when the gesture fires.
  */
 package com.h3c.magic.router.mvp.ui.search.adapter;
 
@@ -58,6 +58,19 @@
                     itemClickListener.onHisItemClick(holder.getAdapterPosition(), item);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(null == itemClickListener)
+                    return false;
+                // Without a valid position there is no entry to act on, so leave the press unhandled.
+                int index = holder.getAdapterPosition();
+                if(RecyclerView.NO_POSITION == index)
+                    return false;
+                return itemClickListener.onHisItemLongClick(index, item);
+            }
+        });
     }
 
     @NonNull
@@ -84,5 +97,13 @@
 
     public interface OnHisItemClickListener{
         void onHisItemClick(int index, String item);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled; with false,
+         * the default, releasing the row still counts as a normal click.
+         */
+        default boolean onHisItemLongClick(int index, String item) {
+            return false;
+        }
     }
 }
